The message relay is not safe when listeners change on one thread while the player reports events on another. An event that arrives just as its listener is being unregistered can crash with a NullPointerException, and an old listener that unregisters late can wipe out a newer one registered at the same moment, which then silently gets no events. Listener changes and event delivery should work correctly across threads for both playback and display events, and every thread should get the same, fully built relay. Single-threaded behaviour and the public methods must stay as they are.

The relay holds one display listener in mDELs and one playback listener in mPELs, and every callback follows the same pattern: check that the field is not null, then call through the field. That is two separate reads of a mutable field. Nothing ties them together, so the check only proves that a listener existed at the first read, not that it is still there at the second.

This matters because the two sides of the relay probably live on different threads. Playback events and rendered frames most likely originate on player or decoder threads, while registration and unregistration are driven by the UI side. The exact threads still have to be checked in the player code, but the relay does no thread switching of its own, as the comment in onNotify says, so it has to cope with whichever thread calls it.

Take onError(1, 100) with listener A registered. The player thread evaluates mPELs != null and gets true. Before it goes on, the UI thread calls unRegister(A), which sets mPELs to null. The player thread then reads mPELs again, finds null, and the call to onError throws a NullPointerException. The same interleaving exists in all six callbacks, and unRegisterAll can trigger it as easily as the single unregister methods.

The second problem is in unRegister. Its comment promises that a late call from an old listener cannot remove a newer one, but the method compares first and assigns null afterwards. Suppose A is current and A's owner calls unRegister(A) while another thread registers B. The comparison sees A and succeeds, B is stored, and then the pending assignment writes null over B. From then on onBuffering(40) finds no listener and is dropped, although B never asked to be removed. No exception marks the moment, so this failure is quieter than the crash and harder to trace.

The third weakness is visibility. Neither field is volatile, so a thread that dispatches events has no guarantee of ever seeing a listener stored by another thread. The same goes for mInstance: getInstance checks it outside the lock, and without volatile, double-checked locking does not guarantee that a thread taking the fast path sees a fully constructed object. In practice this may rarely bite, but the locking is there for concurrent callers, so it should actually hold.

For the listeners I want two properties: a dispatch that reads the reference once, and an unregister that compares and clears as one step. AtomicReference offers exactly these. Its get has volatile semantics, which settles visibility, and compareAndSet(listener, null) compares by reference, which is the comparison unRegister already makes. Each field becomes a final AtomicReference that starts out empty, so the initial state is still that no listener is registered.

The obvious alternative is to mark the fields volatile and copy them into a local before calling. That cures the crash and the stale reads but leaves the compare-then-clear gap in unRegister, which would still need a lock. Making every method synchronized would close all the gaps, but then listener code would run while the relay's lock is held. A listener that waits for the UI thread, while the UI thread is blocked in unRegister, would deadlock. I do not want foreign code running under a lock here.

With the new dispatch, onError(1, 100) takes the listener once into a local variable. If that read returns A, the call goes to A even if A is unregistered a moment later. If it returns null, the event is dropped, just as an event without a listener is today. There is no path left on which the relay dereferences a null it did not check. The arguments are handed over unchanged.

The unregister race works out the same way. If compareAndSet runs before B is stored, the reference goes from A to null and then to B. If it runs after, the current value is B, the comparison with A fails and nothing is written. In both orders B stays registered, and onBuffering(40) reaches it with 40. Unregistering a listener that is not current remains a silent no-op.

One consequence deserves to be written down: a callback that has already picked its listener may still run, or finish, after unRegister has returned. That is not new, since today a thread can be inside the listener's method when the field is cleared. Ruling it out would require holding a lock across the callback, with the deadlock risk above. I state it in the class comment and on the playback unRegister, so an owner that tears down its resources right after unregistering knows that a last event is possible.

For the singleton, volatile on mInstance would repair the existing pattern, but the lazy creation buys nothing. The constructor is empty and the object now owns only two small references. Building it in a static final initialiser lets class initialisation provide the once-only guarantee and the safe publication, and getInstance becomes a plain return. The class comes into use through getInstance anyway, so creation happens at practically the same moment as before. The comment on that method describes the second null check, so it has to change along with it.

Callers need no adjustment. The player manager passes the relay itself as the listener for both kinds of event, and the player facade registers and unregisters its own two listeners through the overloaded methods. The signatures, the overloads and the replacement rule all stay, and registering a second listener still displaces the first without telling it. unRegisterAll still clears both kinds regardless of owner. It does so one kind after the other and not as a single step, which is fine because no event involves both listeners.

Deterministic tests should pin down the contract first. After registering A and then B, unRegister(A) must leave B receiving onBuffering(40). After unRegister(B), the same call must reach nobody and throw nothing. A listener that unregisters itself from within onNotify must receive that one event and no later one. The display side needs the same cases through onVideoSizeChanged, and a typed null passed to register should still simply leave the relay without a listener.

The races themselves call for a stress test: one thread sends events in a loop while another registers and unregisters, and no exception may escape. For the unregister race, two threads repeatedly run unRegister(A) and register(B) from a state where A is current, and after both have finished B must always receive the next event. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to separate check and clear steps.

@@ -11,38 +11,39 @@
 
 import com.valsaro.base.player.BasePlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 播放器相关的消息回调类
- *
+ * <p>
+ * Listeners may be registered and cleared on one thread while events arrive on another. Each
+ * event goes to the listener that is registered at the moment it is dispatched, or is dropped.
+ * A callback that has already picked its listener still completes after that listener is
+ * unregistered.
  */
 public class PlayerMessageCenter implements PlayEvent.OnEventListener, DisplayEvent.OnEventListener {
 
-	private static PlayerMessageCenter mInstance;
+	private static final PlayerMessageCenter mInstance = new PlayerMessageCenter();
 	/**
 	 * 显示相关的回调
 	 */
-	private DisplayEvent.OnEventListener mDELs;
+	private final AtomicReference<DisplayEvent.OnEventListener> mDELs =
+			new AtomicReference<DisplayEvent.OnEventListener>();
 	/**
 	 * 播放相关的回调
 	 */
-	private PlayEvent.OnEventListener mPELs;
+	private final AtomicReference<PlayEvent.OnEventListener> mPELs =
+			new AtomicReference<PlayEvent.OnEventListener>();
 
 	private PlayerMessageCenter() {
 
 	}
 
 	/**
-	 * Creates the single instance on first use; the second null check inside the lock stops two
-	 * threads that both saw null from each building one.
+	 * Returns the single instance. It is built once, when the class is initialised, so every
+	 * thread gets the same, fully constructed object.
 	 */
 	public static PlayerMessageCenter getInstance() {
-		if (mInstance == null) {
-			synchronized (PlayerMessageCenter.class) {
-				if (mInstance == null) {
-					mInstance = new PlayerMessageCenter();
-				}
-			}
-		}
 		return mInstance;
 	}
 
@@ -52,18 +53,17 @@
 	 */
 	public void register(PlayEvent.OnEventListener listener) {
 		// Replaces any listener set before without notifying it.
-		mPELs = listener;
+		mPELs.set(listener);
 	}
 
 	/**
-	 * Clears the current listener only when it is the same listener that was passed.
+	 * Clears the current listener only when it is the same listener that was passed. An event
+	 * already being delivered to it on another thread may still finish after this returns.
 	 */
 	public void unRegister(PlayEvent.OnEventListener listener) {
-		// Compares by reference, so a late unRegister from an old listener cannot remove a newer
-		// one.
-		if (mPELs == listener) {
-			mPELs = null;
-		}
+		// Compares by reference and clears in one step, so a late unRegister from an old listener
+		// cannot remove a newer one, even when the newer one is registered at the same moment.
+		mPELs.compareAndSet(listener, null);
 	}
 
 	/**
@@ -71,16 +71,15 @@
 	 * @param listener
 	 */
 	public void register(DisplayEvent.OnEventListener listener) {
-		mDELs = listener;
+		mDELs.set(listener);
 	}
 
 	/**
-	 * Like the play-event version, clears the listener only when it is the one passed.
+	 * Like the play-event version, clears the listener only when it is the one passed, and
+	 * compares and clears in one step.
 	 */
 	public void unRegister(DisplayEvent.OnEventListener listener) {
-		if (mDELs == listener) {
-			mDELs = null;
-		}
+		mDELs.compareAndSet(listener, null);
 	}
 	
 	/**
@@ -88,8 +87,9 @@
 	 */
 	public void unRegisterAll() {
 		// Clears both kinds of listener regardless of who registered them.
-		mPELs = null;
-		mDELs = null;
+		// The two are independent, so they need not be cleared as a single step.
+		mPELs.set(null);
+		mDELs.set(null);
 	}
 
 	//////////////////////////////////////////////////////////
@@ -100,15 +100,19 @@
 
 	@Override
 	public void onRenderVideoFrame(Bitmap bitmap, Rect rect) {
-		if (mDELs != null) {
-			mDELs.onRenderVideoFrame(bitmap, rect);
+		// Read the listener once: it may be cleared on another thread between the check and the
+		// call. Every callback below does the same.
+		DisplayEvent.OnEventListener listener = mDELs.get();
+		if (listener != null) {
+			listener.onRenderVideoFrame(bitmap, rect);
 		}
 	}
 
 	@Override
 	public void onVideoSizeChanged(BasePlayer bp, int width, int height) {
-		if (mDELs != null) {
-			mDELs.onVideoSizeChanged(bp, width, height);
+		DisplayEvent.OnEventListener listener = mDELs.get();
+		if (listener != null) {
+			listener.onVideoSizeChanged(bp, width, height);
 		}
 	}
 
@@ -124,29 +128,33 @@
 	public void onNotify(int what, int extra) {
 		// Arguments pass through unchanged; no filtering, queuing or thread switching happens
 		// here.
-		if (mPELs != null) {
-			mPELs.onNotify(what, extra);
+		PlayEvent.OnEventListener listener = mPELs.get();
+		if (listener != null) {
+			listener.onNotify(what, extra);
 		}
 	}
 
 	@Override
 	public void onError(int what, int extra) {
-		if (mPELs != null) {
-			mPELs.onError(what, extra);
+		PlayEvent.OnEventListener listener = mPELs.get();
+		if (listener != null) {
+			listener.onError(what, extra);
 		}
 	}
 
 	@Override
 	public void onBuffering(int percent) {
-		if (mPELs != null) {
-			mPELs.onBuffering(percent);
+		PlayEvent.OnEventListener listener = mPELs.get();
+		if (listener != null) {
+			listener.onBuffering(percent);
 		}
 	}
 	
 	@Override
 	public void onDecodeTypeChanged(boolean success, int decodeType, int action) {
-		if (mPELs != null) {
-			mPELs.onDecodeTypeChanged(success, decodeType, action);
+		PlayEvent.OnEventListener listener = mPELs.get();
+		if (listener != null) {
+			listener.onDecodeTypeChanged(success, decodeType, action);
 		}
 	}
 
